The only way back to the start of a long library list is to scroll there by hand, and then the place the user was reading is lost. Holding the toolbar should take the list straight to its top, and holding it again should return it to exactly where it stood. A remembered place must not outlive a reload or redraw of the rows, since it may then point at something else. A short tap still goes back. Holding the toolbar with nowhere to go should do nothing, instead of leaving the screen as it does now.

The library screen gives the user no shortcut for moving through the list. The toolbar has a single gesture, a click listener that calls `activity?.onBackPressed()`. Someone far down the list who wants to see the first rows has to fling all the way up, and nothing remembers where they came from. The companion object already has `INITIAL_INDEX = 0`, which is the position a shortcut to the top needs.

The toolbar is the natural place for the gesture because it is already wired as an active area. The tap itself is taken, though. Making the first tap scroll up and the second one go back would change what every tap does today, and people who use the toolbar to leave would notice at once. A long press adds the shortcut without touching the tap.

A long press does have an effect at present, even though no handler is set for it here. When a clickable view gets a long press that nobody handles, the framework treats the release as an ordinary click. Holding the toolbar therefore ends in `onBackPressed()`. If my listener returned false whenever the list had nowhere to go, a user who held the toolbar at the top would be thrown out of the screen. So the listener returns true in every case, and a hold never turns into a back press. That is a change users can notice, and I want it, because one gesture should not scroll in one state and leave the screen in another.

The gesture is a toggle with two questions behind it: is there anything above the visible area, and is there a remembered place? `canScrollVertically(-1)` on the RecyclerView answers the first. It is true even when only part of row 0 is hidden, which comparing the first visible position with `INITIAL_INDEX` would miss. If something is above, I remember the place and go to the top. If not, I go back to the remembered place, or do nothing when there is none.

For the place itself I considered storing a position and a pixel offset and passing them to `scrollToPositionWithOffset`. Computing that offset by hand means accounting for the list's padding, the row's margins and any item decoration, and a mistake in any of them makes the list land slightly off. The layout manager already does this work in `onSaveInstanceState()` and `onRestoreInstanceState()`, where a linear layout manager keeps an anchor row together with its offset. I keep that `Parcelable` as it is in one nullable field, `placeBeforeJump`, and never look inside it.

Take a list scrolled so that row 40 is the first visible row with its upper 30 pixels cut off. Today, holding the toolbar and letting go calls `onBackPressed()`. With the new listener, `canScrollVertically(-1)` is true, so the state is saved and `scrollToPosition(INITIAL_INDEX)` brings row 0 to the top. A second hold finds nothing above and a saved state, so row 40 comes back with the same 30 pixels cut off. A third hold goes to the top again, so the gesture can be repeated for as long as the rows stay the same.

Now take a list that is at row 0 and has never been jumped. Today a hold calls `onBackPressed()` here as well. Under the new code `canScrollVertically(-1)` is false and `placeBeforeJump` is null, so `returnToPlace` returns early and the long press is simply consumed. An empty list, or one shorter than the screen, behaves the same way.

A remembered place is only meaningful for the rows it was taken from. `reloadItems` empties `viewModel.items` and asks the repository for new ones, so the place has to go at that moment. The order of events makes this matter: pull-to-refresh normally starts at the top, which is exactly where a jump leaves the user. Without the reset, a hold during the load would restore a state into a list with no rows. A linear layout manager keeps such a state pending while the list is empty, so the fresh rows would then open somewhere in the middle.

Resetting only in `reloadItems` is not enough. A hold can also come after the reload has started while the old rows are still on screen, and that would record a place in rows about to be replaced. `handleItems` runs on each emission of the source and calls `notifyDataSetChanged()`, so it clears the place too. The cost is that an emission that leaves the order unchanged also forgets the place. The observed value is not inspected there, so nothing tells the two cases apart, and losing a shortcut is better than landing on the wrong row.

If the user jumps to the top and then scrolls down by hand, the next hold finds rows above and records the new place over the old one. If they scroll back up to the top themselves, a hold still takes them to the place recorded earlier, which I think is what they would expect. Movement needs care as well. `scrollToPosition` stops a running fling itself, but restoring a layout manager state does not, so `returnToPlace` calls `stopScroll()` first.

I jump instead of animating. A smooth scroll over hundreds of rows is slow, and a hold in the middle of it would record a halfway place over the real one. The jump cannot leave that window open, and being able to return makes up for the missing motion. `MainActivity` creates the fragment with `LibraryFragment()`, and that keeps working because everything new is private and needs no arguments.

A UI test should scroll to a partly hidden row, hold the toolbar twice, and check that the same row has the same top coordinate as before. It should also check that a hold at the top with no remembered place leaves the screen open, and that a short tap still goes back. One more case should jump to the top, call `reloadItems`, hold the toolbar once the new rows have arrived, and find the list still at row 0.

@@ -4,7 +4,9 @@
  * model's state and source, wires the adapter, layout manager and swipe-to-refresh, then starts
  * the first load. reloadItems empties viewModel.items and hands the load to the repository
  * together with viewModel.state. Any state emission stops the refresh spinner, and any source
- * emission redraws the whole list. The binding field must be set in onCreateView before
+ * emission redraws the whole list. A long press on the toolbar sends the list to its top, and a
+ * second one brings it back, unless the rows were reloaded or redrawn in between. The binding
+ * field must be set in onCreateView before
  * onActivityCreated runs, because every step there reads it.
  */
 package ir.quatalix.views.main.library
@@ -12,6 +14,7 @@
 import ab.LibraryAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     private val viewModel by viewModel<LibraryViewModel>()
 
     private lateinit var binding: FragmentMainLibraryBinding
+
+    // Layout manager state from just before a long press on the toolbar sent the list to its top,
+    // or null when there is no place to return to. It is only valid for the rows it was taken from.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -84,6 +91,12 @@
             binding.swipeToRefreshLayout.setOnRefreshListener { reloadItems() }
             binding.swipeToRefreshLayout.setColorSchemeResources(R.color.colorAccent)
             topToolbar.toolbar.setOnClickListener { activity?.onBackPressed() }
+            topToolbar.toolbar.setOnLongClickListener {
+                toggleTopAndBack()
+                // Always consumed: an unhandled long press ends as a click, which would leave the
+                // screen.
+                true
+            }
 
             reloadItems()
 
@@ -99,6 +112,9 @@
         // The list is emptied before the request, so it stays empty until the repository reports
         // through viewModel.state, the LiveData that handleState observes.
         viewModel.items.clear()
+        // Restoring the old place into the emptied list would make the new rows open somewhere
+        // in the middle.
+        placeBeforeJump = null
         viewModel.repository.getLibraryItems(viewModel.state)
     }
 
@@ -109,11 +125,45 @@
     }
 
     private fun handleItems(items: Any?) {
+        // The remembered place may belong to other rows now, for example when the toolbar was held
+        // while a reload was still running.
+        placeBeforeJump = null
         // Redraws every row, whichever items changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sends the list to its top and remembers where it stood. When the list is already at the top,
+     * it goes back to the remembered place instead, or stays where it is if there is none.
+     */
+    private fun toggleTopAndBack() {
+        // A negative direction asks whether anything is left above the visible area, which also
+        // covers a first row that is only partly hidden.
+        if (binding.rvRecyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        // The layout manager's own state keeps an anchor row and its offset, so padding, margins
+        // and decorations need no handling here.
+        placeBeforeJump = binding.rvRecyclerView.layoutManager?.onSaveInstanceState()
+        // Jumps without animation and stops a running fling.
+        binding.rvRecyclerView.scrollToPosition(INITIAL_INDEX)
+    }
+
+    private fun returnToPlace() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        // Restoring the state does not stop a running scroll by itself.
+        binding.rvRecyclerView.stopScroll()
+        binding.rvRecyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
     // endregion
     companion object{
+        // Adapter position of the top row, the target of a jump to the top.
         const val INITIAL_INDEX = 0
     }
 }
